The PCM stream tests cover only one loop setting: a loop count of 2, checked over the first 61 output samples. Nothing checks that a stream with no loops plays straight through its loop region. Nothing checks that a negative loop count keeps repeating. The looping test's name promises an ending, but it never looks at the samples after the last one plays. Cover all three loop settings and pin down that a finished stream adds nothing more, so a regression in loop handling or end-of-sound handling is caught.

The looping test builds a 100-sample ramp in which sample i holds the value i. It wraps the ramp in a RawSound with loop bounds 10 and 20, makes a stream with PcmStream.createStream at rate 100 and volume 64, and sets a loop count of 2. It mixes 140 samples into a zeroed buffer. The asserts stop at out[60]. The test is called loopingStreamWrapsAndFadesOut, but the end of the sound is never checked. The buffer is long enough to reach it, so the missing assert is the only thing in the way.

The loop count itself is covered at one value only. A loop count of 0 (play through without jumping back) and a negative count (repeat without end) are the other two cases a caller relies on. Right now a bug could make 0 behave like 1, or make a negative count stop after one pass, and no test would notice.

The ramp construction is the natural fixture for every one of these cases, because each output sample says which input sample produced it. So I want the ramp and stream setup in one small static helper next to mix. It takes the loop count, builds the same RawSound(22050, ramp, 10, 20), creates the stream at rate 100 and volume 64, calls setLoopCount with the argument, and returns the stream. The existing test then calls it with 2. Every assert it already makes stays as it is, and so does the check that an empty RawSound gives a null stream.

For the loop count of 2, the existing comment already gives the layout. Indices 0 to 19 play once, two loops fill 20 to 39, and from index 40 on, index i holds sample i - 20. The last ramp sample, 99, therefore lands at index 119, so out[119] should be 99 * unit with unit = 64 << 8. Index 120 is past the end of the sound. Because mixSamples adds into a zeroed array, out[120] and out[139] must both be exactly 0. Today those indices are mixed but never read. With the new asserts, a stream that overran its end or looped a third time would fail.

For a loop count of 0, I mix 120 samples. The stream should pass the loop end without jumping back. Under the loop-count-2 layout, index 20 holds sample 10. With no loops it must hold sample 20, so out[20] is 20 * unit and out[99] is 99 * unit. Out[100] and out[119] are zero because the 100 samples are used up. That contrast at index 20 is the sharpest check that the loop bounds are ignored when no repeat is asked for.

For a negative loop count I use -1 and mix 300 samples, well past the 100-sample length of the sound. Indices 0 to 9 hold 0 to 9. From index 10 the output should cycle through 10 to 19 for the rest of the buffer, so index i holds 10 + (i - 10) % 10. Index 20 gives 10, index 139 gives 19, and index 299 gives 10 + 289 % 10 = 19. I check the whole span from 10 to 299 in a loop, with the index in the failure message the way the resampler test labels its pairs. That way a stream that ends early or jumps to the wrong place is located exactly. Reaching samples 20 or above would show the stream treating -1 as a finite count.

I considered reading isPlaying after the stream ends, as the first test does. In that test, though, the stream runs through the mixer, which is what removes it. Here the stream is mixed directly, and the zeroed-buffer property gives an equally strict check without assuming anything about direct mixing. I also keep unit as a local in each test rather than hoisting it, to match how the existing test reads.

The class header comment says the file covers "a looping PCM stream". That becomes inaccurate once there are three loop settings, so it needs to say the streams are checked with finite, endless and no looping. The local ramp array in the existing test goes away, since the helper owns it. Nothing else in the file refers to it, and the final null-stream check builds its own empty array. setUp is untouched, and none of these tests depend on the mixer or archive it installs.

@@ -1,7 +1,8 @@
 /*
  * Exercises sound with no audio device: effects are queued by id, built from an in-memory archive
  * and mixed into a mixer buffer, and sound players are closed along with the client. It also
- * covers muting and the queue limit, rate conversion by the resampler, and a looping PCM stream.
+ * covers muting and the queue limit, rate conversion by the resampler, and PCM streams that loop
+ * a set number of times, without end, or not at all.
  * setUp runs before each test. It makes a fresh client, sets output to 22050 Hz mono, installs a
  * new mixer and default preferences, stores one tone under EFFECT and empties the queue.
  */
@@ -47,6 +48,20 @@
 		// contributed.
 		stream.mixSamples(out, 0, count);
 		return out;
+	}
+
+	/**
+	 * A stream over a 100-sample ramp (sample i holds the value i) with loop bounds 10 and 20, at
+	 * rate 100 and volume 64, set to the given loop count.
+	 */
+	static PcmStream rampStream(int loops) {
+		byte[] ramp = new byte[100];
+		for (int i = 0; i < ramp.length; i++) {
+			ramp[i] = (byte) i;
+		}
+		PcmStream stream = PcmStream.createStream(new RawSound(22050, ramp, 10, 20), 100, 64);
+		stream.setLoopCount(loops);
+		return stream;
 	}
 
 	@Test
@@ -133,14 +148,9 @@
 
 	@Test
 	void loopingStreamWrapsAndFadesOut() {
-		byte[] ramp = new byte[100];
-		for (int i = 0; i < ramp.length; i++) {
-			ramp[i] = (byte) i;
-		}
 		// Loop bounds of 10 and 20 repeat samples 10 through 19; the volume of 64 is scaled by 256
 		// in the output.
-		PcmStream stream = PcmStream.createStream(new RawSound(22050, ramp, 10, 20), 100, 64);
-		stream.setLoopCount(2);
+		PcmStream stream = rampStream(2);
 		int[] out = mix(stream, 140);
 		int unit = 64 << 8;
 		// 0..19, then twice 10..19 more, then on to the end.
@@ -150,7 +160,35 @@
 		// Indices 0 to 19 play once and two loops fill 20 to 39, so index 40 resumes at sample 20
 		// and index 60 holds sample 40.
 		assertEquals(40 * unit, out[60]);
+		// The last sample, 99, lands at index 119; after it the stream has ended and adds nothing.
+		assertEquals(99 * unit, out[119]);
+		assertEquals(0, out[120]);
+		assertEquals(0, out[139]);
 		// A sound with no samples yields no stream.
 		assertNull(PcmStream.createStream(new RawSound(22050, new byte[0], 0, 0), 100, 64));
 	}
+
+	@Test
+	void zeroLoopCountPlaysStraightThroughTheLoop() {
+		int[] out = mix(rampStream(0), 120);
+		int unit = 64 << 8;
+		// No repeat: index 20 holds sample 20 instead of jumping back to 10.
+		assertEquals(19 * unit, out[19]);
+		assertEquals(20 * unit, out[20]);
+		assertEquals(99 * unit, out[99]);
+		// All 100 samples are used up, so the rest of the buffer stays empty.
+		assertEquals(0, out[100]);
+		assertEquals(0, out[119]);
+	}
+
+	@Test
+	void negativeLoopCountRepeatsTheLoopWithoutEnd() {
+		int[] out = mix(rampStream(-1), 300);
+		int unit = 64 << 8;
+		// From index 10 on, samples 10 through 19 repeat for the whole buffer, far past the
+		// sound's 100 samples.
+		for (int i = 10; i < 300; i++) {
+			assertEquals((10 + (i - 10) % 10) * unit, out[i], "index " + i);
+		}
+	}
 }
